The divider decoration treats whichever row happens to be last on screen as the end of the list. In a list longer than the screen, the bottom visible row therefore loses its ordinary divider although more rows follow. A row's reserved gap also depends on where its view sat among the attached views when it was measured, so the gap may not match the divider later drawn there. The end-of-list divider should belong only to the list's final item, and every other row should get the ordinary divider and its matching space, wherever the list is scrolled.

The decoration has two drawables, `divider` and `lastDivider`, and the choice between them is made twice. `getItemOffsets` compares `parent.indexOfChild(view)` with `parent.getChildCount() - 1`, and `onDraw` compares its loop index with `childCount - 1`. Both comparisons ask about the attached views only. A RecyclerView normally attaches just the rows near the viewport, so the answer has little to do with where the list ends.

Take a list of 20 items with six rows attached, positions 0 to 5, a 1-pixel `divider` and a null `lastDivider`. In `onDraw`, index 5 equals `childCount - 1`, so position 5 is drawn with the null drawable and shows no divider, though 14 items follow it. After scrolling by one row, position 5 is no longer the last child and its divider appears, while position 6 now lacks one. The missing line travels with the bottom of the screen.

The offsets suffer more quietly. `getItemOffsets` runs when a row is measured, and a vertical layout filling downwards most likely attaches each row at the end just before measuring it. At that moment the first row has index 0 and the child count is 1, so 0 == 0 selects `lastDivider` and reserves 0 pixels; the next row has index 1 of 2 and gets the same. Later `onDraw` picks the 1-pixel `divider` for those rows, with no space held for it. A row attached at the top while scrolling back has index 0 among several children and does reserve the pixel. So one item can have two different gaps depending on the direction it came from.

The cause is the same in both methods, so I want one place that answers which drawable a view gets, used by both. It should compare the item's position with the number of items. Repairing only `onDraw` would make the lines appear but leave the reserved space wrong, and repeating a new condition in two methods invites them to drift apart again.

For the position I choose `getChildLayoutPosition` over the adapter position, paired with `state.getItemCount()` and not the adapter's own count. Both of these describe the list as the layout sees it. If the adapter has already changed but the layout has not caught up, a count from the adapter set against a position from the last layout could mark the wrong row, or none, as final.

With that rule, position 5 of 20 gives 5 == 19, which is false, so it gets `divider`: 1 pixel reserved and the line drawn. The first row gives 0 == 19 and also reserves 1 pixel, whatever the child count is when it is measured. Scrolled to the end with positions 14 to 19 attached, position 19 matches and gets the null `lastDivider`, hence 0 pixels and no line, just as drawing treats it now. A list with a single item gives 0 == 0 and still uses `lastDivider`.

A view can also have no position, for example while it probably fades out after the list is emptied. `NO_POSITION` is -1, and an item count of 0 minus 1 is also -1, so a bare comparison would call every such row the final one. I check for it first and return the ordinary divider. The price is that the former final row may briefly show a line during that fade, which I find milder than all the lines vanishing at once.

One limit stays. RecyclerView keeps a row's offsets once computed, so when items are appended, the row that used to be final probably holds its old gap until it is bound again or the decorations are invalidated. A decoration is not told about data changes, so that call belongs to whoever updates the list, and I note it beside `lastDivider`. Existing callers pass a common divider and null for the last one; their constructor calls stay valid, and they gain the missing line and its space.

A test should lay out a list taller than its viewport, with different heights for the two drawables, and check the bottom offset of the first and the lowest attached row against `divider`. After scrolling to the end, the final item should have the height of `lastDivider`. Scrolling up and down again should leave each item's offset the same, and a one-item list should use `lastDivider`.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable below each attached child of a RecyclerView and reserves matching bottom space,
- * using a separate drawable for the last attached child. getItemOffsets and onDraw pick the
- * drawable the same way and both use its intrinsic height, so the reserved gap and the drawn
+ * using a separate drawable for the last item of the list. Whether a child is the last item is
+ * decided by its position in the list, not by its place among the attached children, so the
+ * result does not depend on the scroll position. getItemOffsets and onDraw pick the drawable
+ * through the same helper and both use its intrinsic height, so the reserved gap and the drawn
  * divider line up. A null drawable reserves nothing and draws nothing.
  */
 package research.review.ui;
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DrawableDividerDecoration extends RecyclerView.ItemDecoration {
+    // Used below every item except the last one of the list.
     public final Drawable divider;
+    // Used below the last item of the list only. RecyclerView keeps computed offsets, so after
+    // appending items call invalidateItemDecorations() to refresh the row that used to be last.
     public final Drawable lastDivider;
 
     public DrawableDividerDecoration(Context context, Integer dividerRes, Integer lastDividerRes) {
@@ -46,6 +51,18 @@
         }
     }
 
+    private Drawable dividerFor(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count both describe the list as the layout
+        // sees it, so they agree even while adapter changes are still pending.
+        int position = parent.getChildLayoutPosition(view);
+        // Without this check a child that has no position (-1) would count as the last item of an
+        // empty list (0 - 1).
+        if (position == RecyclerView.NO_POSITION) {
+            return this.divider;
+        }
+        return position == state.getItemCount() - 1 ? this.lastDivider : this.divider;
+    }
+
     public static int getDividerHeight(Drawable drawable) {
         if (drawable != null) {
             return drawable.getIntrinsicHeight();
@@ -55,9 +72,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // "Last" means the last attached child, not the last adapter item: with 5 children, index
-        // 4 gets lastDivider's height and the others get divider's.
-        outRect.bottom = getDividerHeight(parent.indexOfChild(view) == parent.getChildCount() - 1 ? this.lastDivider : this.divider);
+        // "Last" means the last item of the list, not the last attached child: with 20 items,
+        // position 19 gets lastDivider's height and the others get divider's, however many
+        // children are attached when the view is measured.
+        outRect.bottom = getDividerHeight(dividerFor(view, parent, state));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -66,11 +84,9 @@
         // Only attached children are visited, so off-screen items get no divider until they are
         // laid out.
         for (int i = 0; i < childCount; i++) {
-            if (i == childCount - 1) {
-                drawDivider(this.lastDivider, parent, i, c);
-            } else {
-                drawDivider(this.divider, parent, i, c);
-            }
+            // The lowest visible child still gets the ordinary divider when more items follow it.
+            Drawable drawable = dividerFor(parent.getChildAt(i), parent, state);
+            drawDivider(drawable, parent, i, c);
         }
     }
 }
